The prescription cards show empty or broken content when the server sends blank values. A tests, medicines, instructions, gender or age section is hidden only when its value is null, so an empty or whitespace-only value still shows the label with nothing after it. The follow-up block behaves the same way. The consultation date line prints the literal word "null" when the date or the time is missing. Every optional section should be hidden when its value has no visible text, and the date line should show only the parts that exist.

Every optional section in onBindViewHolder uses the same test to decide whether it is shown: a `!= null` check on the model value. The tests, medicines and instructions sections each show two views and set the text when the getter is non-null. They hide both views otherwise. Gender decides lineView1 and genderTextView the same way. Age adds a check that treats "0" as missing. The follow-up block hides only when both getFollowUpDate and getFollowUpTime are null. The comment above the tests block says outright that an empty string still shows the label with blank text.

History records like these usually come from JSON. In JSON an absent field often arrives as "" rather than null, and free-text fields such as instructions are often just whitespace. With the current checks each of those values produces a visible label followed by an empty value, plus a stray divider in the gender and age cases. The card looks broken, although the data simply says "nothing here".

The consultation date has a related problem. It is built as getFormattedDate() + "  " + getFormattedTime(). String concatenation turns a null part into the four characters "null". Its comment admits this too. Take a record with a null date and a time of "10:30 AM". Today it renders as "null  10:30 AM", and after the change it should render as "10:30 AM". A record with "12 Mar" and a null time renders as "12 Mar  null" today and should render as "12 Mar".

I want one definition of "has a value" that every section shares, so I add a small private static helper, hasText. It returns true when the value is non-null and still has characters after trimming. I take the parameter as Object and call toString() on it. All the getters are fed straight into setText, so they are almost certainly strings, but only age is compared with equals("0") and I would rather not tie the helper to a type I only infer. For a String, toString() returns the string itself, so nothing changes for the expected case. Putting the check in one helper keeps the nine call sites short and identical. Otherwise each one would repeat a null check, a trim and a length check. There is no existing utility in the file that does this.

The section blocks keep their exact structure. Only the conditions change: tests, medicines, instructions and gender use hasText. Age becomes hasText(age) && !age.equals("0"). The equals call stays safe because hasText has already ruled out null. The else branches still hide both views in every case, so a recycled card never keeps an earlier row's layout. I keep the text that gets set untouched. A value with real text may still have surrounding spaces, and trimming displayed text is a separate choice I do not want to slip in here.

For follow-up, the block hides when neither date nor time has text. If only one has text, all three views still show, as they do today. The other value is still set exactly as it stands, so null or blank shows as empty, which matches the current behaviour for the partial case. I considered hiding followUpTime on its own when only the date exists. That would change which views appear for a partial record, which goes beyond this fix, so I leave the partial layout alone and only correct the "both missing" test. The comment above the block is rewritten to say this.

For the date line I compute two local strings. Each is the value through String.valueOf when it has text, and "" otherwise. I join them with the existing two spaces only when both are non-empty, and simply concatenate them otherwise. When both exist the output is exactly what it is today ("D" and "T" still give "D  T"). When both are missing the line becomes empty instead of "null  null". The comment above it is updated to describe the new rule. String.valueOf is only there so the code does not assume the getter's return type. The comment over the tests block, which says only null hides a section, becomes false and is replaced with one that states the new rule for all sections.

Other edge cases: a whitespace-only age such as " " now hides the age view and lineView2 instead of showing a blank after the divider. An age of "0" is still hidden, as before. A value with padding, such as " 25 ", is shown and displayed as it is. The file list block and the image loading are untouched because they do not have this problem. The files block already checks both null and size, and the image falls back to a placeholder on error.

Nothing outside the adapter needs to change. The constructor, the public histories field and getItemCount stay as they are, and the fragment keeps creating the adapter with a context, a list and a listener exactly as now. Only the rendered output differs, and only for records whose values are empty, blank or null.

A test should bind a history with tests set to "", gender set to "   " and age set to "0". It should assert that testsField, testsTextView, lineView1, genderTextView, lineView2 and ageTextView are all GONE. It should bind the same holder again with real values and assert they become VISIBLE with the right text, which covers recycling. It should check the date line for the cases date-only, time-only, both and neither, expecting "12 Mar", "10:30 AM", "12 Mar  10:30 AM" and "". It should also check follow-up with "" and null, expecting all three views gone, and with only a date, expecting all three views visible.

@@ -73,12 +73,20 @@
         holder.doctorSpeciality.setText(patientHistory.getSpeciality());
         holder.doctorDegree.setText(patientHistory.getDocDegree());
         holder.patientName.setText(patientHistory.getPatientName());
-        // Date and time are joined with two spaces, for example "D" and "T" give "D  T". A null
-        // part prints as the text "null".
-        holder.consultationDate.setText(patientHistory.getFormattedDate() + "  " + patientHistory.getFormattedTime());
+        // Date and time are joined with two spaces, for example "D" and "T" give "D  T". A missing
+        // or blank part is left out along with the separator, so "D" alone gives "D" and the card
+        // never reads "null".
+        String formattedDate = hasText(patientHistory.getFormattedDate()) ? String.valueOf(patientHistory.getFormattedDate()) : "";
+        String formattedTime = hasText(patientHistory.getFormattedTime()) ? String.valueOf(patientHistory.getFormattedTime()) : "";
+        if (formattedDate.length() > 0 && formattedTime.length() > 0) {
+            holder.consultationDate.setText(formattedDate + "  " + formattedTime);
+        } else {
+            holder.consultationDate.setText(formattedDate + formattedTime);
+        }
 
-        // Only null hides a section; an empty string still shows the label with blank text.
-        if (patientHistory.getTests() != null) {
+        // A section shows only when its value has text; null, empty and whitespace-only values
+        // all hide the label and the value.
+        if (hasText(patientHistory.getTests())) {
             holder.testsField.setVisibility(View.VISIBLE);
             holder.testsTextView.setVisibility(View.VISIBLE);
             holder.testsTextView.setText(patientHistory.getTests());
@@ -89,7 +97,7 @@
 
         // Here the value is written to medicinesField, while medicinesTextView is only shown or
         // hidden.
-        if (patientHistory.getMedicines() != null) {
+        if (hasText(patientHistory.getMedicines())) {
             holder.medicinesField.setVisibility(View.VISIBLE);
             holder.medicinesTextView.setVisibility(View.VISIBLE);
             holder.medicinesField.setText(patientHistory.getMedicines());
@@ -98,7 +106,7 @@
             holder.medicinesTextView.setVisibility(View.GONE);
         }
 
-        if (patientHistory.getInstructions() != null) {
+        if (hasText(patientHistory.getInstructions())) {
             holder.instructionsField.setVisibility(View.VISIBLE);
             holder.instructionsTextView.setVisibility(View.VISIBLE);
             holder.instructionsField.setText(patientHistory.getInstructions());
@@ -107,10 +115,10 @@
             holder.instructionsTextView.setVisibility(View.GONE);
         }
 
-        // The follow-up block hides only when both date and time are null. If just one is present,
-        // all three views show and the missing value is set as null, which a TextView displays as
-        // empty.
-        if (patientHistory.getFollowUpDate() == null && patientHistory.getFollowUpTime() == null) {
+        // The follow-up block hides only when neither date nor time has text. If just one has text,
+        // all three views show and the other value is set as it stands, so a null or blank value
+        // displays as empty.
+        if (!hasText(patientHistory.getFollowUpDate()) && !hasText(patientHistory.getFollowUpTime())) {
             holder.followUpTextView.setVisibility(View.GONE);
             holder.getFollowUpTime().setVisibility(View.GONE);
             holder.followUpField.setVisibility(View.GONE);
@@ -134,9 +142,9 @@
             holder.getPrescriptionsTextView().setVisibility(View.GONE);
             holder.getPrescriptionRecycler().setVisibility(View.GONE);
         }
-        // The gender text and its divider, lineView1, are shown only when gender is
-        // non-null.
-        if (patientHistory.getGender() != null) {
+        // The gender text and its divider, lineView1, are shown only when gender has
+        // text.
+        if (hasText(patientHistory.getGender())) {
             holder.lineView1.setVisibility(View.VISIBLE);
             holder.genderTextView.setVisibility(View.VISIBLE);
             holder.genderTextView.setText(patientHistory.getGender());
@@ -145,9 +153,9 @@
             holder.genderTextView.setVisibility(View.GONE);
         }
 
-        // An age of "0" counts as missing, like null. Then both lineView2 and the age view are
-        // hidden.
-        if (patientHistory.getAge() != null && !patientHistory.getAge().equals("0")) {
+        // An age of "0" counts as missing, like null or blank. Then both lineView2 and the age
+        // view are hidden.
+        if (hasText(patientHistory.getAge()) && !patientHistory.getAge().equals("0")) {
             holder.lineView2.setVisibility(View.VISIBLE);
             holder.ageTextView.setVisibility(View.VISIBLE);
             holder.ageTextView.setText(patientHistory.getAge());
@@ -175,4 +183,9 @@
         PrescriptionFilesAdapter adapter = new PrescriptionFilesAdapter(context, histories.get(position).getFiles());
         holder.getPrescriptionRecycler().setAdapter(adapter);
     }
+
+    // True when the value is present and holds at least one non-whitespace character.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
